A context's extras are raw bytes, and the only place they turn into text is inside toString, where they are Base64-encoded for display. A caller that wants to store or send a context as text has to repeat that encoding itself. There is also no way to turn such text back into a context. Callers also have no simple way to ask whether a context carries any extras. The context should let callers read its extras as Base64 text, build an equal context from that text, and check whether extras are present. Display output must stay exactly as it is today.

Today the extras field is a public, nullable byte array. The only logic in the class that looks at it as text is toString. It copies the field into a local, prints null as an empty string, and otherwise calls Base64.encodeToString with Base64.NO_WRAP. That is the only encoding of extras in the class, and it exists only to produce a debug string. Any code that needs the same text, for example to keep a context in a text-based store or pass it through an intent extra, has to repeat the call and guess the flag. The class offers no inverse: nothing accepts Base64 text and produces a TransportContext.

The gap matters because the class describes a delivery target, and a delivery target is the kind of value that gets saved and restored. backendName is already text, and priority is probably an enum, which has a stable name. Extras are the one part that needs an agreed text form. That form should live next to the data, not be scattered across callers.

I want three small additions. First, an instance method, getEncodedExtras, returns the same Base64 text that toString prints, or null when extras is null. Second, a static factory, fromEncodedExtras, takes a backend name, that text and a priority, and builds a context through the existing newBuilder path. Third, hasExtras reports whether the extras are non-empty. toString then uses getEncodedExtras, so the encoding exists in exactly one place.

I keep null as null in getEncodedExtras rather than folding it into an empty string, as toString does. The existing comment in toString already points out the problem: equals uses Arrays.equals, so null extras and an empty array are different contexts. If the text form mapped both to "", a round trip would turn a null-extras context into an empty-extras one, and it would no longer equal the original. So getEncodedExtras returns null for null extras and "" for an empty array. fromEncodedExtras maps null back to null and decodes "" into an empty array. toString keeps its old output by replacing a null result with "", and I keep the comment there, because it still describes what gets printed.

For decoding I use Base64.decode with Base64.DEFAULT, from the android.util.Base64 class the file already imports. DEFAULT accepts the unwrapped, padded text that NO_WRAP produces. It also tolerates line breaks if some other producer wrapped the text. Malformed input makes Base64.decode throw IllegalArgumentException. I let that through rather than inventing a fallback, because quietly dropping bad extras would build a context that routes differently from the one that was saved.

The factory goes through newBuilder, setBackendName and build, the same way withPriority does, so whatever validation the AppSettings builder applies in build probably still applies. I mirror withPriority's handling of priority: a null priority throws NullPointerException with the message "Null priority" before anything is built. That keeps the two ways of getting a context with an explicit priority consistent. I do not guard backendName myself, and leave that to the builder as the existing paths do. One alternative would be a builder setter that accepts encoded extras. But newBuilder returns AppSettings, which is defined elsewhere, and changing it is out of scope here. A static method on TransportContext keeps the change in this class.

hasExtras returns true only for a non-null, non-empty array. For this question, "no extras" and "empty extras" mean the same thing to a caller deciding whether there is any payload to forward. The doc comment says plainly that this is looser than equals, so nobody mistakes it for a way to tell the two cases apart.

Take a context for backend "cct" with priority DEFAULT and extras {1, 2, 3}. Today toString gives "TransportContext(cct, DEFAULT, AQID)", assuming the priority prints its name, and there is no other way to obtain "AQID". With the new code, getEncodedExtras returns "AQID" and toString prints the same string as before. fromEncodedExtras("cct", "AQID", DEFAULT) then builds a context whose extras decode to {1, 2, 3}, so it equals the original and has the same hashCode. hasExtras returns true. For the same backend with null extras, toString still prints "TransportContext(cct, DEFAULT, )". getEncodedExtras returns null, fromEncodedExtras("cct", null, DEFAULT) gives back null extras and equals the original, and hasExtras returns false.

Nothing that exists today changes its behaviour. The constructor, newBuilder, withPriority, equals and hashCode are untouched. toString produces identical text for null, empty and non-empty extras. The TransportRuntime code that calls newBuilder and then build keeps working exactly as before, because the builder is still created the same way. I also add a sentence to the class header and to the field comment, so readers know the text form exists and how null is treated.

A test should cover round trips for null extras, an empty array and a non-empty array, and check that each rebuilt context equals the original. It should compare toString output before and after on those same three cases. It should check that fromEncodedExtras throws NullPointerException for a null priority and IllegalArgumentException for text that is not valid Base64. hasExtras should return false for both null and empty extras and true for a one-byte array.

@@ -2,7 +2,9 @@
  * Describes where and how an event is delivered: a backend name, optional extras bytes and a
  * priority. New contexts come from the AppSettings builder returned by newBuilder, which
  * withPriority also uses to rebuild this context with a different priority. equals and hashCode
- * compare extras by content, so two contexts built from equal byte arrays match.
+ * compare extras by content, so two contexts built from equal byte arrays match. Extras can also
+ * be read as Base64 text with getEncodedExtras, and fromEncodedExtras rebuilds an equal context
+ * from that text.
  */
 package transport;
 
@@ -17,7 +19,10 @@
 /** The intermediate event delivery information for transport. */
 public final class TransportContext {
     public final String backendName;
-    /** Optional payload for the backend; may be null. */
+    /**
+     * Optional payload for the backend; may be null. Its text form is given by getEncodedExtras,
+     * which keeps null distinct from an empty array.
+     */
     public final byte[] extras;
     public final Priority priority;
 
@@ -37,12 +42,48 @@
         return builder;
     }
 
+    /**
+     * Builds a context whose extras are given as the Base64 text produced by getEncodedExtras. A
+     * null encodedExtras gives null extras and an empty string gives an empty array, so the result
+     * equals the context the text was read from. Malformed text throws IllegalArgumentException.
+     */
+    public static TransportContext fromEncodedExtras(
+            String backendName, String encodedExtras, Priority priority) {
+        AppSettings builder = newBuilder();
+        builder.setBackendName(backendName);
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        builder.priority = priority;
+        builder.extras =
+                encodedExtras == null ? null : Base64.decode(encodedExtras, Base64.DEFAULT);
+        return builder.build();
+    }
+
+    /**
+     * Returns true if this context carries a non-empty extras payload. Unlike equals, this treats
+     * null and an empty array alike.
+     */
+    public final boolean hasExtras() {
+        return extras != null && extras.length > 0;
+    }
+
+    /**
+     * Returns the extras as unwrapped Base64 text, or null when extras is null. An empty array
+     * gives an empty string.
+     */
+    public final String getEncodedExtras() {
+        return extras == null ? null : Base64.encodeToString(extras, Base64.NO_WRAP);
+    }
+
     @Override
     public final String toString() {
-        byte[] extras = this.extras;
         // Null extras print as an empty string, the same as an empty array, although equals treats
         // null and an empty array as different.
-        String extrasEncoded = extras == null ? "" : Base64.encodeToString(extras, Base64.NO_WRAP);
+        String extrasEncoded = getEncodedExtras();
+        if (extrasEncoded == null) {
+            extrasEncoded = "";
+        }
         return "TransportContext("
                 + backendName
                 + ", "
